EdgeScroller keeps its scroll direction as a bitmask of four per-instance flags. It has to be combined bit by bit in onMove and then picked apart with mask comparisons on every scroll step. The representation also allows states that make no sense, such as left and right together, and comments have to explain why those never occur. Please make the direction state say directly which way each axis scrolls, so that the step and the edge checks are easy to read. Scroll distances, edge and motion limits, diagonal scrolling and the public API must stay exactly as they are.

The scroll direction is a single Int, direction, whose bits come from four private vals: left is 0x01, up is 0x02, right is 0x04 and down is 0x08. onMove builds that Int with or, and the posted runnable decodes it with and. The only thing the runnable wants from it is a sign for dx and a sign for dy. So the code encodes two signs into bits and then spends two if/else chains turning the bits back into signs.

The encoding also admits more states than the scroller has. Each axis has three meaningful states, but two bits per axis give four, and the fourth is left with right or up with down. The runnable carries a comment saying that onMove never sets both flags of one axis, and that left and up would win if it did. When a comment has to rule out a state, the type of the state is usually a poor fit.

The mask tests are awkward to read as well. An expression such as direction and left == left is correct in Kotlin, because a named infix call binds tighter than ==. A reader who comes from Java or C expects the opposite from the & operator, and has to stop and check. In onMove the same form is mixed with || and a comparison against 30, which makes the condition denser still.

I will store one signed value per axis, directionX and directionY, each of which is -1, 0 or 1. Negative means left or up, which matches the sign that notifyScroll already receives. The step then becomes a multiplication by scrollSpeed, and the contradictory state disappears because one Int cannot be both -1 and 1. Diagonal scrolling needs no special mention in the state, since it is simply both values being nonzero.

I considered two smaller alternatives. Moving the flags into constants would tidy their declaration, but it would leave the encoding, the decoding and the comment about impossible states. An enum or a set of directions would read well in onMove, yet the runnable would still have to translate each member into a signed distance. Signs are the form the consumer needs, so they remove the translation instead of renaming it.

In the runnable, the guard today is direction != 0 && scrollSpeed > 0. The equivalent is that at least one axis is nonzero and scrollSpeed is above 0, so the listener is still not called with two zeros. Take up and right together with a scrollSpeed of 3. Now direction is 0x06, the chains give dx = 3 and dy = -3, and notifyScroll(3, -3) is called. With signs, directionX is 1 and directionY is -1, and the products are again 3 and -3. The re-post with the 10 ms delay stays outside the guard, so polling continues while both axes are 0.

In onMove, the present code saves oldDirection, clears direction and then sets bits again, because an edge that is already scrolling must keep going without another 30 px of motion. If each axis is assigned from one when expression, the field still holds the previous move's result while the branches are evaluated. That makes both the saved copy and the reset unnecessary. It does depend on evaluation order, so I want a comment there that says so plainly.

The conditions themselves must carry over exactly. Suppose topEdge is 100, y is 90, accumulatedY is -35 and nothing was scrolling: today the up bit is set because -35 is below -30, and the new expression yields -1. If the next call has y at 92 and accumulatedY at 2, the up bit is set again because oldDirection contains it, and the new expression yields -1 again because directionY is below 0. With accumulatedY at exactly -30 and no earlier direction, both forms give no scrolling, since the comparison is strict.

The order of the branches matters too. At present a y at or above the top edge never reaches the bottom check, even when the motion condition fails, and this would show if the bounds overlapped. A when with y <= topEdge first and the motion test inside that branch keeps this behaviour. Folding the motion test into the branch condition would not, because the bottom branch could then be tried. The ramp is reset only when both axes are 0, and stop has to clear both values where it clears direction today.

A test should pin down what the listener receives, because the fields are private. Useful cases are one per edge with the expected sign, a corner that gives a diagonal step, motion of exactly 30 px against 31 px, and a finger that moves back slightly while still inside an active edge. A case that leaves one edge of a corner should show that only that axis stops. Since the steps arrive through a Handler, such a test probably needs a controllable looper.

@@ -53,8 +53,9 @@
     private var accumulatedX: Int = 0
     private var accumulatedY: Int = 0
 
-    // Direction
-    private var direction: Int = 0
+    // Direction per axis: -1 scrolls left or up, 1 scrolls right or down, 0 does not scroll
+    private var directionX: Int = 0
+    private var directionY: Int = 0
 
     // Speed ramp
     private var minSpeed: Int = 1 // px per 10 ms step
@@ -69,16 +70,6 @@
      */
     private var startTime: Long = Long.MIN_VALUE
     private var scrollSpeed: Int = 0
-
-    // Direction flags
-    private val left: Int = 0x01
-    /**
-     * These are distinct bits, so one horizontal and one vertical flag can be combined for
-     * diagonal scrolling.
-     */
-    private val up: Int = 0x02
-    private val right: Int = 0x04
-    private val down: Int = 0x08
 
     // Other
     private val handler: Handler = Handler()
@@ -90,23 +81,9 @@
         override fun run() {
             synchronized(lock) {
                 if (running) {
-                    if (direction != 0 && scrollSpeed > 0) {
-                        // Compute scroll distance
-                        var dx: Int = 0
-                        var dy: Int = 0
-                        // Left is checked before right and up before down. onMove never sets both
-                        // flags of one axis, because its edge checks are else-if.
-                        if (direction and left == left)
-                            dx = -(scrollSpeed)
-                        else if (direction and right == right)
-                            dx = scrollSpeed
-                        if (direction and up == up)
-                            dy = -(scrollSpeed)
-                        else if (direction and down == down)
-                            dy = scrollSpeed
-                        notifyScroll(dx, dy)
-                    }
-                    // Polling continues even when direction is 0, so scrolling resumes without
+                    if ((directionX != 0 || directionY != 0) && scrollSpeed > 0)
+                        notifyScroll(directionX * scrollSpeed, directionY * scrollSpeed)
+                    // Polling continues even when both axes are 0, so scrolling resumes without
                     // another start call.
                     handler.postDelayed(this, 10)
                 }
@@ -170,12 +147,6 @@
                 // Determine the scroll speed
                 scrollSpeed = currentSpeed()
 
-                // Figure out the scroll direction
-                val oldDirection = direction
-                // oldDirection lets an edge that is already scrolling keep going without another
-                // 30 px of fresh motion.
-                direction = 0
-
                 // Update the total motion across the x/y axes
                 val dx: Int = x - lastX
                 val dy: Int = y - lastY
@@ -205,29 +176,28 @@
                 }
 
                 // Determine the direction to scroll from the touch position and the accumulated motion
-                if (y <= topEdge) {
+                // While each when is evaluated, its field still holds the result of the previous
+                // move. This lets an edge that is already scrolling keep going without another
+                // 30 px of fresh motion.
+                directionY = when {
                     // Keep scrolling up, or start once the finger has moved far enough upward
-                    if (oldDirection and up == up || accumulatedY < -30)
-                        direction = direction or up
-                } else if (y >= bottomEdge) {
+                    y <= topEdge -> if (directionY < 0 || accumulatedY < -30) -1 else 0
                     // Keep scrolling down, or start once the finger has moved far enough downward
-                    if (oldDirection and down == down || accumulatedY > 30)
-                        direction = direction or down
-                }
-                // Horizontal checks are independent of the vertical ones, so a corner can set two
-                // flags.
-                if (x <= leftEdge) {
+                    y >= bottomEdge -> if (directionY > 0 || accumulatedY > 30) 1 else 0
+                    else -> 0
+                }
+                // Horizontal checks are independent of the vertical ones, so a corner can scroll
+                // diagonally.
+                directionX = when {
                     // Keep scrolling left, or start once the finger has moved far enough to the left
-                    if (oldDirection and left == left || accumulatedX < -30)
-                        direction = direction or left
-                } else if (x >= rightEdge) {
+                    x <= leftEdge -> if (directionX < 0 || accumulatedX < -30) -1 else 0
                     // Keep scrolling right, or start once the finger has moved far enough to the right
-                    if (oldDirection and right == right || accumulatedX > 30)
-                        direction = direction or right
+                    x >= rightEdge -> if (directionX > 0 || accumulatedX > 30) 1 else 0
+                    else -> 0
                 }
 
                 // Nothing triggered scrolling
-                if (direction == 0)
+                if (directionX == 0 && directionY == 0)
                     // Clearing the start time makes the next edge trigger ramp up again from
                     // minSpeed.
                     startTime = Long.MIN_VALUE
@@ -329,7 +299,8 @@
                 accumulatedX = 0
                 accumulatedY = 0
                 scrollSpeed = 0
-                direction = 0
+                directionX = 0
+                directionY = 0
                 startTime = Long.MIN_VALUE
                 thresholdExceeded = false
             }
